The code that reads and writes the payment authorization request repeats itself. Reading sits in a nested if/else ladder steered by an integer flag, with the element indices and their mask bits written out as separate bare numbers. Writing spells out the same "leave out when null" rule twice, once for pinCode and once for cardToken. A slip in any of these numbers would compile and quietly mix up the fields. State each element index and the omission rule once, and make the read loop easy to follow. The data read and written, and the failure on an unknown index, must stay exactly as they are.

The reading method asks p for an element index until it gets -1. It tracks this with an int named decoding that starts at 1 and is set to 0 in the last else branch. Inside, the indices are tested from the outside in: not -1, then not 0, then 1, then 2, then anything else. The payFlag case, which is the first element, therefore ends up near the bottom, far from the test that selects it. The logic is correct, but it takes more effort to read than three elements deserve.

The bigger weakness is that each element carries several numbers that must agree. For pinCode the comparison uses 1, the call to l uses 1 and the mask uses 2. For cardToken it is 2, 2 and 4. The writing side repeats 0, 1 and 2 once more. Nothing ties these together, so reading cardToken with index 1 by mistake would still compile, and so would setting the wrong bit in seenFields.

The writing method has the same flaw in another form. Two if statements hold one rule: write the string when r returns true for the descriptor or when the value is not null. They differ only in the index and in the field. Anyone who adjusts the rule has to do it twice, and updating just one would treat the two strings differently with no warning.

I give the indices names, as private constants PAY_FLAG, PIN_CODE and CARD_TOKEN with the values 0, 1 and 2. The header comment says that the descriptor fixes the element indices, so the constants have to follow it rather than define an order of their own, and I say so next to them. They stay private because no caller needs them, and the public fields INSTANCE and descriptor keep their names and types.

For the loop I fetch the index in the while condition and stop on -1, which makes the decoding flag unnecessary. A switch on the index then puts each case beside its read. I keep the default case throwing He.o_2 with the offending index. I considered leaving the ladder alone and only naming the numbers, but the flag and the inverted tests are what make it hard to follow, so that would solve half of the problem.

The mask does not need numbers of its own. The present bits are 1, 2 and 4 for the indices 0, 1 and 2, which is exactly one shifted left by the index. I therefore set the bit once, after the switch. Separate mask constants would be the obvious alternative, but they would bring back a second set of values to keep in step with the first. Since the default case throws, the shift only ever runs for an index that has just been read.

Take a decoder that hands out 0, then 2, then -1. Today payFlag is read and seenFields becomes 1, then cardToken is read and it becomes 5, and the flag ends the loop with pinCode still null. With the switch, 1 << 0 gives 1, 1 << 2 adds 4, and the result is again 5 with the same null. If the decoder hands out 3 instead, both forms throw He.o_2 built with 3, before the mask is touched for that index.

For writing I move the rule into one private static method that takes the output, the index and the string. Suppose payFlag is true, pinCode is null, cardToken is "abc" and r returns false. Today element 0 is written, element 1 is skipped and element 2 is written. The two helper calls do the same in the same order. When r returns true, both strings are written, including the null one, just as now.

One small difference lies in evaluation order: each string field is now read once before r is called, where the present code reads it after r, and twice when r is false and the value is set. These are plain field reads, so I expect no visible effect. r is still asked once per string, and it is still asked before the null check. Inside the helper I use the static descriptor directly, which is the same object that the local serialDescriptor refers to.

The mask matters outside this class. The model's constructor passes its seen value together with the literal 1 and this descriptor to Be.a_2.o, probably to check that payFlag was present. The bit for payFlag therefore has to remain 1, and it does. The prior value also still goes back into l for both strings, so a string that never arrives stays null.

A test should pin down the mask and the omission rule, since those are what this rewrite could break. On the read side I would cover payFlag alone, payFlag with only one of the strings, all three elements, elements arriving out of order, and an unknown index that must throw. On the write side I would cover each string being null while the other is set, with r returning false and then true, and check both the indices written and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PaymentAuthorizationRequestModel as three elements: a boolean payFlag and two
  * strings, pinCode and cardToken, that may be null. The static block builds the shared instance
- * and the descriptor that fix the element indices. n gathers the values plus a bitmask of the
+ * and the descriptor that fix the element indices, which PAY_FLAG, PIN_CODE and CARD_TOKEN name.
+ * n gathers the values plus a bitmask (bit i stands for the element with index i) of the
  * elements seen and passes them to the model's constructor. c always writes payFlag, and writes
  * each string only when r(descriptor) is true or the value is non-null.
  */
@@ -12,6 +13,11 @@
 public final class PaymentAuthorizationRequestModelSerializer implements Ke.F_2 {
     public static final PaymentAuthorizationRequestModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Element indices. They must follow the order in which the static block registers the elements.
+    private static final int PAY_FLAG = 0;
+    private static final int PIN_CODE = 1;
+    private static final int CARD_TOKEN = 2;
 
     static {
         PaymentAuthorizationRequestModelSerializer paymentAuthorizationRequestModelSerializer = new PaymentAuthorizationRequestModelSerializer();
@@ -31,35 +37,31 @@
         Ke.i0_2 serialDescriptor = descriptor;
         Je.a_2 beginStructure = decoder.c(serialDescriptor);
         beginStructure.k();
-        int decoding = 1;
+        int decodeElementIndex;
         Object pinCode = null;
         Object cardToken = null;
         int seenFields = 0;
         boolean payFlag = false;
         // The loop ends on index -1. With only payFlag present the mask is 1, and all three
         // elements give 7.
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.p(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The strings are read through l with Ke.t0_2.a, with the prior value
-                        // passed back in, so an absent pinCode or cardToken stays null.
-                        pinCode = beginStructure.l(serialDescriptor, 1, Ke.t0_2.a, pinCode);
-                        seenFields |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        cardToken = beginStructure.l(serialDescriptor, 2, Ke.t0_2.a, cardToken);
-                        seenFields |= 4;
-                    } else {
-                        throw new He.o_2(decodeElementIndex);
-                    }
-                } else {
-                    payFlag = beginStructure.j(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = 0;
+        while ((decodeElementIndex = beginStructure.p(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case PAY_FLAG:
+                    payFlag = beginStructure.j(serialDescriptor, PAY_FLAG);
+                    break;
+                case PIN_CODE:
+                    // The strings are read through l with Ke.t0_2.a, with the prior value
+                    // passed back in, so an absent pinCode or cardToken stays null.
+                    pinCode = beginStructure.l(serialDescriptor, PIN_CODE, Ke.t0_2.a, pinCode);
+                    break;
+                case CARD_TOKEN:
+                    cardToken = beginStructure.l(serialDescriptor, CARD_TOKEN, Ke.t0_2.a, cardToken);
+                    break;
+                default:
+                    throw new He.o_2(decodeElementIndex);
             }
+            // Only a known index gets here, and its bit is the one at that index.
+            seenFields |= 1 << decodeElementIndex;
         }
         beginStructure.a(serialDescriptor);
         // The constructor takes pinCode and cardToken before payFlag, which differs from element
@@ -84,14 +86,17 @@
         Fb.F_2.z(paymentAuthorizationRequestModel, "value");
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 beginStructure = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-        ((V3.I2_2) beginStructure).s(serialDescriptor, 0, paymentAuthorizationRequestModel.payFlag);
-        if (beginStructure.r(serialDescriptor) || paymentAuthorizationRequestModel.pinCode != null) {
-            beginStructure.j(serialDescriptor, 1, Ke.t0_2.a, paymentAuthorizationRequestModel.pinCode);
+        ((V3.I2_2) beginStructure).s(serialDescriptor, PAY_FLAG, paymentAuthorizationRequestModel.payFlag);
+        writeOptionalString(beginStructure, PIN_CODE, paymentAuthorizationRequestModel.pinCode);
+        writeOptionalString(beginStructure, CARD_TOKEN, paymentAuthorizationRequestModel.cardToken);
+        beginStructure.a(serialDescriptor);
+    }
+
+    // Leaves the element out when r(descriptor) is false and the value is null.
+    private static void writeOptionalString(Je.b_2 output, int elementIndex, String value) {
+        if (output.r(descriptor) || value != null) {
+            output.j(descriptor, elementIndex, Ke.t0_2.a, value);
         }
-        if (beginStructure.r(serialDescriptor) || paymentAuthorizationRequestModel.cardToken != null) {
-            beginStructure.j(serialDescriptor, 2, Ke.t0_2.a, paymentAuthorizationRequestModel.cardToken);
-        }
-        beginStructure.a(serialDescriptor);
     }
 
     @Override
